Once a drag has started on the slide landing view, there is no way out of it. Lifting the finger always opens the panel, even after the user has pulled it back down. A drag that the system cancels leaves the panel stranded partway up the screen, and the next tap then opens it.

Let users change their mind. A panel pulled or flicked back down before reaching its final place, or whose drag is cancelled there, should return below the screen, with progress at zero and the original background, ready for another drag. Upward drags must still open it.

The release logic in dispatchTouchEvent asks one question: did a slide start? If isSlideStarted is set when the up arrives, animateSlideOut runs, whatever the finger did in between. Nothing looks at direction or speed, or at whether the panel was on its way back down. A user who pulls it up, thinks better of it and drags it down again still gets the landing page.

The cancel case is worse. ACTION_CANCEL has no branch of its own and falls into default, which only breaks. The panel stays at the last translation it was given, and isSlideStarted stays true. The next gesture inherits that flag, so even a plain tap reaches the up branch with a started slide and opens the panel.

Both problems come from a drag having only one ending. What is missing is a second one that puts the view back as it was before the finger came down. That means an animation to translation zero, plus undoing the state a drag leaves behind: the started flag, the offset, the panel's visibility and the tinted background.

The main decision is when a release counts as a change of mind. A minimum travel, such as half the top margin, is tempting, but it would turn short upward drags that open the panel today into failures. I would rather judge intent. The view remembers the highest offset of the gesture and compares it with the offset at release. If the panel has come down by at least slideThresholdPx, the distance that starts a slide in the first place, it goes back.

Distance alone misses a quick downward flick that covers little ground, so release speed counts as well. At 300 dp per second or more, the direction of the flick decides: down sends the panel back, and up opens it even after some retreat. I choose a fixed value over the platform's minimum fling velocity because that one is low enough for a finger rolling on lift to cancel a good drag. GestureDetector is already imported, but its fling callback says nothing about slow pulls, which are the more common way to back out. VelocityTracker answers exactly the question asked at release.

Take a screen 2400 px high, a top margin of 1856 and a threshold of 150 px. The finger goes down at y 2000, climbs to 1200, returns to 1900 and lifts slowly. The offset at release is -500. Today the up sees isSlideStarted and opens the panel. With the new rule the highest offset is -1200, the retreat is 700, and the panel slides back. Progress falls from about 0.27 to zero over roughly 107 ms, because the return time is the remaining share of the top margin times 400 ms.

For the same finger lifting at 1200 without turning back, the retreat is 0 and the speed is upward or small, so animateSlideOut runs as it does now. If that drag is cancelled at 1200 instead, the present code leaves the panel at -1200 with the slide still marked as started. The new branch returns it to zero and clears the flag, so a following tap is an ordinary tap again.

I seed the highest offset from the touch start, not from the first move that positions the panel. The start check uses an absolute distance, so a drag that only ever goes down also starts a slide, and today it opens the panel on release. With the seed at the starting point, that downward distance already counts as retreat, and such a drag returns. This is a deliberate change in outcome, and it fits the request.

A panel that has reached its final place has to stay open. Reaching the top margin normally sets isSlideComplete, but one verticalSlideArea mode lets the panel follow the finger past that point without setting the flag. The check therefore accepts either the flag or an offset at or beyond the top margin. Release and cancel both use it, so pulling an overshot panel down towards its final place is not mistaken for backing out, and a cancel arriving that late still finishes the opening.

The return animation raises a problem the opening one does not have. Events are swallowed while isAnimating is true, and after an opening the view goes over to normal dispatch. After a return, the view listens for slides again. If a finger lands during the animation and lifts just after it, its up would arrive with no started slide and fire onSlideUnlock as though it were a tap. So the return marks gestures as skipped, and everything up to the next down is consumed.

The background needs care as well. updateSlideProgress tints contentView on the first report and never undoes it. Keeping the old drawable and then calling setBackgroundColor is not safe, because that method recolours an existing ColorDrawable in place, and the saved reference would hold the tint. Setting a new ColorDrawable leaves the saved one alone, and the colour expression itself does not change. Once the background is restored, the tint flag goes down so that the next drag tints it again.

The listener sees the return through the same onSlideProgress it already gets while dragging, now running down to zero. The last value is a negative zero because of the sign flip in the division, and it compares equal to zero. The panel is also told its resting position through onSlidePositionSet(0f), since otherwise it would go on believing the last dragged offset. How SlideWebPanel treats zero still has to be checked, though it already receives small negative offsets whenever a drag starts near the bottom edge. ExtendViewFactory builds the view from a SlideParams, and neither the constructor nor the params change.

On detach I end a running return instead of letting it tick on a removed view. Ending jumps to the final value and runs the end handler, so the panel is at rest before removeFromParent takes it out. The velocity tracker is recycled there and after every up or cancel.

A test should pin a slow pull-back, a quick downward flick, a downward-only drag and a cancel, each ending with an invisible panel at translation zero, progress zero and the earlier background. It should also cover a plain upward drag still opening the panel, an upward flick after some retreat opening it too, and a release or cancel at or beyond the top margin finishing the opening. Two sequences matter most: a second drag after a return works like the first, and a touch that begins during the return and lifts after it fires no unlock callback.

@@ -2,8 +2,10 @@
  * A frame that hosts a vertical slide-to-unlock view and, when tip text is given, a SlideWebPanel
  * that a drag pulls up from below the screen. dispatchTouchEvent consumes gestures until the slide
  * completes: a down records the start and checks it against the slide area, a move positions the
- * panel and reports progress, and an up either animates the panel to its final place or fires the
- * unlock callback. Screen height and the top margin are computed lazily and cached. Once the
+ * panel and reports progress, and an up animates the panel to its final place, or back below the
+ * screen when the finger pulled it down again, or fires the unlock callback. A cancelled drag goes
+ * back as well, unless the panel already reached the top margin. Screen height and the top margin
+ * are computed lazily and cached. Once the
  * slide-out animation ends, isSlideDone lets events pass normally and the unlock container is
  * hidden.
  */
@@ -16,12 +18,15 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,6 +46,13 @@
  */
 public class SlideLpView extends FrameLayout {
   public static final String TAG = StringLookup.lookup("", "");
+
+  // 松手时速度达到该值则按甩动方向决定面板去向，单位dp/s
+  private static final int FLING_VELOCITY_DP = 300;
+
+  // 面板从顶部间距处完全退回所需时长，单位ms
+  private static final float SLIDE_BACK_FULL_DURATION_MS = 400f;
+
   // 当前触摸起始 y 坐标，可用于判断方向或距离计算
   private float touchStartY = 0f;
 
@@ -79,8 +91,26 @@
   //滑入动画是否已结束
   private boolean isSlideDone;
 
-  //是否开启过背景颜色变换
+  //背景颜色当前是否已变换，面板退回后会复位
   private boolean isBackgroundTinted;
+
+  // 变换前的背景，面板退回后恢复
+  @Nullable
+  private Drawable originalBackground;
+
+  // 本次手势中面板到达过的最高偏移量（负值，越小越高）
+  private float highestSlideOffset;
+
+  // 是否忽略当前手势的剩余事件，直到下一次按下
+  private boolean isGestureSkipped;
+
+  // 手势速度追踪，仅在手势进行中存在
+  @Nullable
+  private VelocityTracker velocityTracker;
+
+  // 正在执行的退回动画
+  @Nullable
+  private ObjectAnimator slideBackAnimator;
 
   //动画时正在消耗事件
   private boolean isAnimating;
@@ -149,6 +179,39 @@
     slideView.setVisibility(INVISIBLE);
     // Index -1 appends the panel, placing it above the other children.
     rootLayout.addView(slideView, -1, params);
+  }
+
+  private void animateSlideBack() {
+    // Does nothing without a panel or once the slide-out has finished.
+    if (slideView == null || isSlideDone) {
+      return;
+    }
+    isAnimating = true;
+    // A touch that begins during the animation must not be taken for a tap when it lifts later.
+    isGestureSkipped = true;
+
+    float startOffset = slideView.getTranslationY();
+    slideBackAnimator = ObjectAnimator.ofFloat(slideView, View.TRANSLATION_Y, startOffset, 0f);
+    // Example: top margin 1600 and translationY -800 give 800 / 1600 × 400 = 200 ms.
+    slideBackAnimator.setDuration((long) (Math.abs(startOffset) / getTopMarginHeight() * SLIDE_BACK_FULL_DURATION_MS));
+
+    slideBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        // Progress runs back down to zero together with the panel.
+        updateSlideProgress((Float) animation.getAnimatedValue());
+      }
+    });
+
+    slideBackAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        super.onAnimationEnd(animation);
+        slideBackAnimator = null;
+        resetSlide();
+      }
+    });
+    slideBackAnimator.start();
   }
 
   private void animateSlideOut() {
@@ -216,6 +279,11 @@
     return cachedWindowHeight;
   }
 
+  private boolean hasReachedTopMargin() {
+    // The unlimited mode never sets isSlideComplete while dragging, so the offset is checked too.
+    return isSlideComplete || slideOffset <= -getTopMarginHeight();
+  }
+
   private void init() {
     // 加载布局
     LayoutInflater.from(getContext()).inflate(ResourceUtil.getLayoutByName(StringLookup.lookup(
@@ -278,10 +346,18 @@
     if (isSlideDone) {
       return super.dispatchTouchEvent(event);
     }
+    // The rest of a gesture that overlapped the slide-back is swallowed until a new down.
+    if (isGestureSkipped && event.getAction() != MotionEvent.ACTION_DOWN) {
+      return true;
+    }
+    isGestureSkipped = false;
+    trackVelocity(event);
     switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
           // 记录触摸起始坐标
           touchStartY = event.getY();
+          // Seeded from the start point, so a drag that only goes down counts as pulled back.
+          highestSlideOffset = -(getWindowHeight() - touchStartY);
           // 判断触摸点是否位于有效滑动区域内，否则不启动滑动逻辑
           int slideStartYByCd = getSlideStartYByCd();
           // Touches strictly below the slide start y arm the slide.
@@ -306,6 +382,7 @@
                 slideView.setVisibility(VISIBLE);
                 slideView.setTranslationY(slideOffset);
                 slideView.onSlidePositionSet(slideOffset);
+                highestSlideOffset = Math.min(highestSlideOffset, slideOffset);
               }
               updateSlideProgress(slideOffset);
             }
@@ -317,15 +394,31 @@
           }
           break;
         case MotionEvent.ACTION_UP:
-          // A started drag finishes with the animation; a tap with no slide triggers unlock only
-          // when the banner is clickable and a callback exists.
+          // A started drag opens the panel or, when pulled back down, returns it; a tap with no
+          // slide triggers unlock only when the banner is clickable and a callback exists.
           if (isSlideStarted) {
-            animateSlideOut();
+            if (shouldSlideBack()) {
+              animateSlideBack();
+            } else {
+              animateSlideOut();
+            }
           } else if (params.bannerCanClick
                   && params.callback != null) {
             Log.d(TAG, StringLookup.lookup("", ""));
             params.callback.onSlideUnlock();
           }
+          recycleVelocityTracker();
+          break;
+        case MotionEvent.ACTION_CANCEL:
+          // A cancelled drag never opens the panel unless it already got to its final place.
+          if (isSlideStarted) {
+            if (hasReachedTopMargin()) {
+              animateSlideOut();
+            } else {
+              animateSlideBack();
+            }
+          }
+          recycleVelocityTracker();
           break;
         default:
           break;
@@ -344,19 +437,75 @@
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    recycleVelocityTracker();
+    if (slideBackAnimator != null) {
+      // Jumps to the resting state, so a later attach starts from a clean view.
+      slideBackAnimator.end();
+    }
     if (slideView != null) {
       // The panel is removed from its parent when this view detaches.
       slideView.removeFromParent();
     }
   }
 
+  private void recycleVelocityTracker() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
+
+  private void resetSlide() {
+    // Back to the state before the drag, so the next down can start a new one.
+    isAnimating = false;
+    isSlideStarted = false;
+    slideOffset = 0f;
+    slideView.setVisibility(INVISIBLE);
+    slideView.onSlidePositionSet(0f);
+    if (isBackgroundTinted) {
+      isBackgroundTinted = false;
+      contentView.setBackground(originalBackground);
+      originalBackground = null;
+    }
+  }
+
+  private boolean shouldSlideBack() {
+    // A panel that got as far as its final place always opens.
+    if (hasReachedTopMargin()) {
+      return false;
+    }
+    float velocityY = 0f;
+    if (velocityTracker != null) {
+      velocityTracker.computeCurrentVelocity(1000);
+      velocityY = velocityTracker.getYVelocity();
+    }
+    // A quick flick decides by its direction; positive velocity points down the screen.
+    if (Math.abs(velocityY) >= CommonUtil.dip2px(getContext(), FLING_VELOCITY_DP)) {
+      return velocityY > 0;
+    }
+    // Otherwise the panel goes back once it came down from its highest point by the threshold.
+    return slideOffset - highestSlideOffset >= slideThresholdPx;
+  }
+
+  private void trackVelocity(MotionEvent event) {
+    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+      recycleVelocityTracker();
+      velocityTracker = VelocityTracker.obtain();
+    }
+    if (velocityTracker != null) {
+      velocityTracker.addMovement(event);
+    }
+  }
+
   private void updateSlideProgress(float offset) {
-    // The background color is changed only once, on the first progress report.
+    // The background color is changed once per slide, on its first progress report. A new drawable
+    // is set because setBackgroundColor could recolor the saved one in place.
     if (!isBackgroundTinted) {
       isBackgroundTinted = true;
-      contentView.setBackgroundColor(Color.parseColor(StringLookup.lookup(
+      originalBackground = contentView.getBackground();
+      contentView.setBackground(new ColorDrawable(Color.parseColor(StringLookup.lookup(
               "",
-              "")));
+              ""))));
     }
     if (params.slideCallback != null) {
       // Progress is the offset as a fraction of the top margin: offset -928 with margin 1856 gives
